The menu tests check carefully that each screen opens on both sides, but almost never that it closes. Only the genetic accelerator test sends the escape key, and it only checks that no screen is left on the client. A menu that the server player or the client player still holds after the screen is gone would pass unnoticed. Book pages, the planner and the background-drawn screens are never closed at all, and no test checks that one player can open a block's menu again after closing it. Every kind of screen should close with escape and leave neither player holding a menu.

Today the class has three shared helpers. useBlock places a block and uses it with a fresh player. assertOpen checks that the server player's f_36096_, the client player's f_36096_ and the current screen agree on the menu type and the position. press clicks a screen child by the end of its label. So every test describes how menus open and how buttons move between them. None describes how a menu ends.

The one place that closes a screen is the genetic accelerator test. It calls m_7933_(256, 0, 0) on the current screen and then asserts that Minecraft.m_91087_().screen is null. That checks the client screen only. If escape cleared the screen but left player.f_36096_ pointing at the accelerator menu, or left the client player's f_36096_ on it, the test would still pass.

The next assertion shows that the server side probably does close. It counts one stone-like input item returned to the server inventory, and that almost certainly happens in the menu's removal on the server. So the server container very likely does go back to f_36095_. The test just never says so. The client player's container is not checked at all.

I want one helper that closes the screen the way a user does and then checks both sides. closeWithEscape(player) sends key code 256 to the current screen and then calls assertClosed(player). assertClosed asserts three things: the screen is null, player.f_36096_ is the same object as player.f_36095_, and the client player's f_36096_ is the same object as its f_36095_. The client player is Minecraft.m_91087_().f_91074_, the same place assertOpen reads it from.

I compare with assertSame against each side's own f_36095_, as buttonActionsNeedALoadedChunk already does for the server player. Equality would prove nothing here, because the point is that the container really went back to the inventory menu object.

I keep assertClosed separate from the key press so a later test can check a close that happens some other way. Every test in this change closes with escape, so only closeWithEscape is called directly. Its doc comment spells out the key code and points to assertClosed for the checks, so a reader of a failing test does not need to look up 256.

The genetic accelerator test swaps its two lines for closeWithEscape(player). Its comment now says the close happens on both sides. assertNull stays imported because assertClosed uses it. Take the example of two inputs and one pressed. Under the present lines the test passes as long as the screen is null, whatever either container holds. Under the new lines it also fails if player.f_36096_ is still the accelerator menu. The item-count assertion that follows is unchanged, and the player passed in is the one useBlock returned, which is the menu's owner.

The planner test ends on the cyber planner menu that it reached through the crystallization screen, owned by the player that the client player's server field points to. I close it there with closeWithEscape(Minecraft.m_91087_().f_91074_.server). That pins down that escape on a planner reached through another screen closes outright and does not step back to the crystallization screen, because a step back would leave a screen and fail the null check.

Reopening deserves its own test. useBlock always makes a new player, so no current test shows that the same player can use a block again after closing its menu. The new test places the powered planner at (30,64,30), a position no other test uses, opens and closes it, and then calls m_6227_ on the block again with the same player and the same state. It expects the planner menu at that position with a CyberPlannerGuIScreen, and closes once more. I update the comment on the level field so the list of separate coordinates includes (30,64,30).

For the book, the existing loop proves that each page's bare "button_empty" goes back to the main book. It does not say what escape does on a page. After that loop the main book is open, so I add a second loop over the same pages and buttons lists. Each round presses the page button on the main book, checks the page is open at the origin, closes with escape, uses the book again with the same player, and checks that the main book menu is back.

For index 1 the round presses "cyberman_book_gui.button_machines", expects CYBERMANBOOKGUI_MACHINES and then expects escape to leave nothing open. Today nothing checks that, and a page that answered escape by reopening the main book would go unnoticed. Using the book again relies on the book staying in the main hand after a CONSUME use. That is probably so, since the first assertion already uses it once and the item is never shrunk in these lines. After the loop the main book itself is closed with escape.

In everyScreenDrawsItsBackground each of the six names gets a fresh player, and the menu is opened with CybermenmodMod.openMenu. After the background check I call closeWithEscape(player). That covers the hypnotic signal screen, the accelerator screen opened without a block, and four book pages. Each iteration then ends with nothing open, so the next name's screen is the only one the client holds.

The class comment says which helpers every test shares. I extend that list with closeWithEscape and add a sentence saying that tests also close screens and check that neither player keeps a menu. Otherwise that comment would no longer describe the class.

Edge cases: buttonActionsNeedALoadedChunk never opens a screen, so closing makes no sense there and it stays as it is. The genetic accelerator's second use ends in death and m_6915_. What a dead player's container should hold is a separate question, so I leave that part alone. No existing assertion is removed or weakened: the screen-null check lives on inside assertClosed, and every other check keeps its place and order.

@@ -2,8 +2,10 @@
  * Exercises the mod's menus end to end in one ServerLevel taken once from StandInLoader. A test
  * places and uses a block, or uses the book item, and then presses screen buttons by their label.
  * It then checks that the server player's container, the client player's container and the current
- * screen all agree on the menu type and position. The helpers useBlock, assertOpen and press are
- * shared by every test. Each press acts on whatever screen the previous step left open, so the
+ * screen all agree on the menu type and position. Tests also close screens with the escape key and
+ * check that neither the server player nor the client player keeps a menu open afterwards. The
+ * helpers useBlock, assertOpen, press and closeWithEscape are shared by every test. Each press
+ * acts on whatever screen the previous step left open, so the
  * steps within a test must run in their written order.
  */
 package net.mcreator.cybermenmod;
@@ -52,7 +54,7 @@
 class MenuTest {
 	/**
 	 * Shared by all tests in the class and set once before any of them runs; tests that place
-	 * blocks use separate coordinates such as (10,64,10) and (20,64,20).
+	 * blocks use separate coordinates such as (10,64,10), (20,64,20) and (30,64,30).
 	 */
 	static ServerLevel level;
 
@@ -96,6 +98,26 @@
 	 */
 	static void press(String label) {
 		Minecraft.m_91087_().screen.children().stream().filter(b -> b.getMessage().getString().endsWith(label)).findFirst().orElseThrow().onPress();
+	}
+
+	/**
+	 * Closes the current screen the way a user does, by sending key code 256 (escape) to it, and
+	 * then checks with assertClosed that the menu is gone on both sides.
+	 */
+	static void closeWithEscape(ServerPlayer player) {
+		Minecraft.m_91087_().screen.m_7933_(256, 0, 0);
+		assertClosed(player);
+	}
+
+	/**
+	 * No screen is shown, and both the server player's and the client player's f_36096_ are back
+	 * to the very same object as their own f_36095_, so neither side still holds the closed menu.
+	 */
+	static void assertClosed(ServerPlayer player) {
+		LocalPlayer client = Minecraft.m_91087_().f_91074_;
+		assertNull(Minecraft.m_91087_().screen);
+		assertSame(player.f_36095_, player.f_36096_);
+		assertSame(client.f_36095_, client.f_36096_);
 	}
 
 	@Test
@@ -122,6 +144,24 @@
 		// The player created by the previous useBlock is reached through the client player's
 		// server field.
 		assertOpen(Minecraft.m_91087_().f_91074_.server, CybermenmodModMenus.CYBER_PLANNER_GU_I.get(), pos);
+		// Escape on the planner reached through the crystallization screen closes the menu on both
+		// sides instead of stepping back to the crystallization screen.
+		closeWithEscape(Minecraft.m_91087_().f_91074_.server);
+	}
+
+	@Test
+	void aClosedPlannerOpensAgainForTheSamePlayer() throws Exception {
+		BlockPos pos = new BlockPos(30, 64, 30);
+		Block block = CybermenmodModBlocks.CYBERPLANNERBLOCKON.get();
+		ServerPlayer player = useBlock(block, pos);
+		assertOpen(player, CybermenmodModMenus.CYBER_PLANNER_GU_I.get(), pos);
+		closeWithEscape(player);
+		// The block is still in place; using it again with the same player, not a fresh one, must
+		// open the planner once more at the same position.
+		block.m_6227_(block.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null);
+		assertOpen(player, CybermenmodModMenus.CYBER_PLANNER_GU_I.get(), pos);
+		assertTrue(Minecraft.m_91087_().screen instanceof CyberPlannerGuIScreen);
+		closeWithEscape(player);
 	}
 
 	@Test
@@ -155,6 +195,17 @@
 			press("button_empty");
 			assertOpen(player, CybermenmodModMenus.CYBERMAN_BOOK_GUI.get(), BlockPos.m_274561_(0, 0, 0));
 		}
+		// Escape on any page closes the book outright rather than returning to the main book
+		// screen; the book is then used again so that the next index starts from the main screen.
+		for (int i = 0; i < 5; i++) {
+			press("cyberman_book_gui." + buttons.get(i));
+			assertOpen(player, pages.get(i), BlockPos.m_274561_(0, 0, 0));
+			closeWithEscape(player);
+			assertSame(InteractionResult.CONSUME, player.m_21205_().m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
+			assertOpen(player, CybermenmodModMenus.CYBERMAN_BOOK_GUI.get(), BlockPos.m_274561_(0, 0, 0));
+		}
+		// The main book screen itself closes with escape as well.
+		closeWithEscape(player);
 	}
 
 	/**
@@ -181,9 +232,9 @@
 		StandInLoader.tick(1);
 		assertEquals(List.of(1, 0), List.of(PlayerTest.count(player, Items.f_42555_), PlayerTest.count(client, Items.f_42555_)));
 		assertTrue(PlayerTest.done(player, "genetic_acceleratoradvancement"));
-		// Sending key code 256 to the screen must close it, leaving no screen.
-		Minecraft.m_91087_().screen.m_7933_(256, 0, 0);
-		assertNull(Minecraft.m_91087_().screen);
+		// Sending key code 256 to the screen must close it on both sides, leaving no screen and
+		// neither player holding the accelerator menu.
+		closeWithEscape(player);
 		// Closing returns the one unconsumed input item to the server inventory.
 		assertEquals(List.of(1, 0), List.of(PlayerTest.count(player, Items.f_42403_), PlayerTest.count(client, Items.f_42403_)));
 		player = useBlock(CybermenmodModBlocks.GENETIC_ACCELERATOR.get(), pos);
@@ -224,6 +275,9 @@
 			// GuiGraphics records what the screen blits; the name in the message shows which
 			// screen failed.
 			assertTrue(graphics.blits.contains(new ResourceLocation("cybermenmod:textures/screens/" + name + ".png")), name);
+			// Every one of these screens also closes with escape, so the next name starts with
+			// nothing open on either side.
+			closeWithEscape(player);
 		}
 	}
 }
